Services are managed over JMX and are meant to send notifications, but nothing a JMX client can listen for is ever emitted. A start or stop changes the JSR-77 state silently, so a console or another component has to poll the State attribute to notice that an application became running, stopped or failed. Each state change should send the standard JSR-77 notification (j2ee.state.starting, j2ee.state.running, j2ee.state.stopping, j2ee.state.stopped, j2ee.state.failed) to registered listeners. The MBean's info should also advertise these types so clients can discover them. States and exceptions must stay as they are today.

The class extends NotificationBroadcasterSupport, and its own description says it covers notifications. Yet sendNotification is never called. The only thing that tracks the lifecycle is the private int state. start() sets it to STARTING, then to RUNNING or FAILED. stop() sets it to STOPPING, then to STOPPED or FAILED. Each is a bare field assignment. A listener added through the MBeanServer to an application or module therefore hears nothing. It has to poll getAttribute(name, "State"), which is what the tests do today. The broadcaster is in place and simply unused. The missing piece is on the lifecycle side, not the JMX plumbing.

JSR-77 already names the notifications for these transitions: j2ee.state.starting, j2ee.state.running, j2ee.state.stopping, j2ee.state.stopped and j2ee.state.failed. They line up one to one with the five int constants. Those constants run from 0 to 4 in the same order, so a type can be found by indexing an array with the state. I will define the five type strings as public constants, because a client filtering notifications has to use exactly these names. A private array then maps each state to its type. A public array would be cheaper to write, but any caller could overwrite its elements, so it stays private.

All four transitions should go through one place. I will add a private setState(int) that assigns the field and then sends a Notification. The message says which state was entered, and the sequence number comes from an AtomicLong held per instance. Listeners may call back from other threads, and start and stop could be driven concurrently by the server, so an atomic counter keeps the numbers unique without making the lifecycle methods synchronized. The method stays private so no subclass can pass an int outside 0 to 4, which would otherwise index past the array. Subclasses keep overriding startService and stopService as they do now.

I considered sending AttributeChangeNotification for the State attribute instead. JSR-77 clients, though, key on the j2ee.state.* types and not on attribute changes. Plain Notification with those types is what a management tool expects from a J2EEApplication or J2EEModule.

The source of each notification needs care. The service's ObjectName is the natural source. It is set either in the constructor from the parent's domain and keys, or in preRegister from the name the server was given. But a service built without a parent and not yet registered has a null objectName. Notification extends EventObject, which rejects a null source. So when no name exists the service object itself becomes the source, and start() on an unregistered, unnamed service keeps working instead of throwing IllegalArgumentException. Tests or code that start services before registering them depend on this.

Order also matters. The field is assigned before the notification is sent. NotificationBroadcasterSupport without an executor delivers on the calling thread, so a listener that reads State from inside handleNotification already sees the new value and not the old one. In the failure paths the catch still calls setState(FAILED) first and only then rethrows the same exception, so callers get the exception they get today. A listener that throws is probably caught and logged by the broadcaster's default job and does not reach the lifecycle. That is worth checking, but it does not change this design.

Here is a concrete case. An application named with name=shop.ear has one listener registered, and start() is called on it. Today the state goes from 3 to 0 to 1 and the listener receives nothing. With the change, the listener receives j2ee.state.starting with sequence number 1, then j2ee.state.running with sequence number 2, both with the ObjectName as source, and getState() still returns RUNNING. Another case is a service whose startService throws. Today the state ends at FAILED and the exception propagates. With the change, the state and exception are the same, and the listener sees j2ee.state.starting followed by j2ee.state.failed. Calling stop() on a running service gives j2ee.state.stopping and then j2ee.state.stopped, with sequence numbers continuing from the previous ones.

The initial STOPPED value in the field initializer sends nothing. That is right: no listener can exist before construction, and there is no transition to report.

Discovery is the other half. NotificationBroadcasterSupport by default describes no notifications, so the MBeanInfo the server builds for these services lists none. A client browsing the MBean would not know what to subscribe to. I will override getNotificationInfo to return one MBeanNotificationInfo. It carries a copy of the five types, the Notification class name and a short description. The copy stops a caller that edits the returned types from touching the private array. Subclasses that send more kinds can still override the method and extend the list.

Callers see no other change. getState() still returns the same ints. The server's check that an application is RUNNING is unaffected, and so is every comparison against Service.FAILED or Service.STOPPED. The JMX State attribute reads the same field. I will update the javadoc of start() and stop() to say that each change of state is announced. The class description already promises notifications and is now accurate.

For new imports I need javax.management.Notification and javax.management.MBeanNotificationInfo, next to the management imports already in use, and java.util.concurrent.atomic.AtomicLong for the counter. All are standard library.

A test should register a NotificationListener on a started application through the MBeanServer. It should assert the exact sequence of types for a good start, for a start whose startService throws, and for a stop. It should also assert that sequence numbers strictly increase and that the source equals the ObjectName. Another case should start a service that has no name and is not registered, and check that it reaches RUNNING without an exception. A last check should read getNotificationInfo from the MBeanInfo and find the five j2ee.state types listed.

@@ -2,9 +2,13 @@
 
 import com.fensalor.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
@@ -22,11 +26,29 @@
     public static final int STOPPED = 3;
     public static final int FAILED = 4;
 
+    public static final String STATE_STARTING = "j2ee.state.starting";
+    public static final String STATE_RUNNING = "j2ee.state.running";
+    public static final String STATE_STOPPING = "j2ee.state.stopping";
+    public static final String STATE_STOPPED = "j2ee.state.stopped";
+    public static final String STATE_FAILED = "j2ee.state.failed";
+
+    /**
+     * The notification types, indexed by the state they announce.
+     */
+    private static final String[] STATE_TYPES = {
+        STATE_STARTING,
+        STATE_RUNNING,
+        STATE_STOPPING,
+        STATE_STOPPED,
+        STATE_FAILED
+    };
+
     protected Logger log = Logger.getLogger(getClass().getName());
 
     private ObjectName objectName;
     private MBeanServer mbeanServer;
     private int state = STOPPED;
+    private final AtomicLong sequence = new AtomicLong();
 
     public Service() {
     }
@@ -59,31 +81,46 @@
     }
 
     /**
+     * Moves the service to the given state and sends the JSR-77 notification of that state. The
+     * source is the service's name, or the service itself when it has no name.
+     *
+     * @param newState one of STARTING, RUNNING, STOPPING, STOPPED or FAILED
+     */
+    private void setState(int newState) {
+        this.state = newState;
+        Object source = this.objectName == null ? this : this.objectName;
+        sendNotification(new Notification(STATE_TYPES[newState], source, this.sequence.incrementAndGet(),
+            "State of the service changed to " + STATE_TYPES[newState]));
+    }
+
+    /**
      * Starts the service; on an exception the state is failed and the exception is rethrown.
+     * Each change of state is announced to the notification listeners.
      */
     public void start()
         throws Exception {
-        this.state = STARTING;
+        setState(STARTING);
         try {
             startService();
-            this.state = RUNNING;
+            setState(RUNNING);
         } catch(Exception ex) {
-            this.state = FAILED;
+            setState(FAILED);
             throw ex;
         }
     }
 
     /**
      * Stops the service; on an exception the state is failed and the exception is rethrown.
+     * Each change of state is announced to the notification listeners.
      */
     public void stop()
         throws Exception {
-        this.state = STOPPING;
+        setState(STOPPING);
         try {
             stopService();
-            this.state = STOPPED;
+            setState(STOPPED);
         } catch(Exception ex) {
-            this.state = FAILED;
+            setState(FAILED);
             throw ex;
         }
     }
@@ -94,6 +131,16 @@
 
     protected void stopService()
         throws Exception {
+    }
+
+    /**
+     * Describes the JSR-77 state notifications that the service sends.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(STATE_TYPES.clone(), Notification.class.getName(),
+                "Changes of the JSR-77 state of the service")
+        };
     }
 
     /**
